When these notification tests fail, the failure usually says little about the cause. If a push posts nothing under the expected id, the test dies with a bare NullPointerException. A missing started activity also fails with an NPE. A wrong tap target prints two class names, but not the extras that decide where the tap goes. A failed backend assertion does not show the record it checked. Failures should say what was actually posted, started or stored, so that a red run can be diagnosed without a debugger. No existing check should be loosened.

The tests drive the push path end to end. They deliver a message to the messaging service, fetch the posted notification, follow its saved intent into the list and the detail, and then check the stored backend records. Almost every step dereferences something the production code might fail to produce. When that happens, the failure points at the dereference and not at what went wrong.

The clearest case is push(). It reads the notification under Integer.parseInt(id) and passes it straight to shadowOf(notification).getContentText(). Its comment even admits that if nothing was posted, "the next line fails". That failure is a NullPointerException inside the shadow, with no hint of whether nothing was posted at all or something was posted under another id. I want an explicit assertNotNull there. Its message should name the id and message the test expected and list the content texts of every notification the shadow NotificationManager holds, through getAllNotifications(). For a push of "Clinic news" under "4242" that produced nothing, the current lines throw an NPE. The new lines fail with "no notification posted under id 4242 for message "Clinic news"; posted: none". If the service posted under a different id, the list shows ""Clinic news"" and the cause is obvious. The same function also dereferences notification.contentIntent, so that gets an assertNotNull of its own, and the comment that promised an NPE has to change.

The tap targets are the next weak spot. In the first two tests, open.getComponent().getClassName() either throws when the intent has no component or prints only the two class names when the target is wrong. What decides the routing here, though, are the extras: SHOW_NOTIFICATIONS and LAST_MESSAGE on the signed-out path, and whatever the list reads on the signed-in path. Intent.toString() only says "(has extras)". So I want a small helper that renders the component followed by every extra as key=value, read through Bundle.keySet() and get(). Every assertion on a started or saved intent can then carry that rendering as its message. For the signed-out push, a wrong target would read something like "push tap target: ComponentInfo{…/HomeActivity} SHOW_NOTIFICATIONS=true LAST_MESSAGE=4242". That says at once whether the routing or the extras are at fault. The helper needs android.os.Bundle imported.

Started activities have the same problem. In the sign-in test, shadowOf(home).getNextStartedActivity() returns null if Home started nothing, and the chained getComponent() throws. In the list test, the message-row click and the survey-row click are both followed by a chained dereference: getNextStartedActivityForResult().intent throws if the survey never launched. I want to store each started intent in a local and assert it non-null. The message should say what was clicked or what was expected. For the survey, it should include the current survey JSON, because a survey that never reached "partial" or was never started shows that in its response_status. For Home, the message should include the current value of the show-list flag, so a failure tells apart "flag was never set" from "flag was set but Home ignored it". Reading that preference before the assertion has no side effects, so the order of the later assertFalse on the same flag does not matter.

Backend-record assertions get the record itself in the message. In the token test, the registration_id and access_token checks currently print a bare AssertionError with no message or two user objects. Adding the device JsonObject's string form shows the whole stored record. In the survey test, the final isRead assertion says only that it was false. Including user.records("notifications").get(1) shows the read fields the route looked at.

The preference assertions are plain assertTrue and assertFalse. Without a message, JUnit prints nothing useful, and the test has several of them in a row. A short label for each (unread flag after the push, show-list flag after the signed-out push, update status right after onNewToken) tells which one broke.

In messagingEventService(), assertEquals(1, services.size()) says only "expected 1 but was 2" or "was 0". If the manifest declares two MESSAGING_EVENT services, the useful fact is which ones. So the message should list each ResolveInfo's serviceInfo.name. When zero match, the empty list still shows that the query ran and found nothing.

The last spot is the progress-view check in unknownLastPushLoadsTheList. A visibility mismatch prints bare integers such as 8 versus 0. I want the message to name the view and say how many rows the adapter held at that moment. That makes it clear whether the list loaded and only the progress view stayed up.

I am deliberately not touching waitFor. It probably lives in BackendTestSupport and takes its description before the condition is evaluated, so it cannot report state from the moment of timeout. Changing it would reach beyond this file. The explicit assertions after each wait are where this file can add context, and they are the ones that currently fail by NPE.

Another option would be to wrap the test bodies in try/catch and dump the whole store on failure. That hides which assertion failed and mixes up unrelated state. Per-assertion messages keep each failure pointed at its own cause.

No check is loosened. Every existing assertion keeps its expected value and condition. The new assertNotNull calls only turn NPEs into named failures at the same points. The added non-null check on the saved intent holds for any content intent built from an activity, so it does not reject anything that passes today. The test methods keep their names, and push() keeps its signature and return value.

The helpers must tolerate what they are describing. describeIntent returns "null" for a null intent and skips extras when getExtras() is null. describeNotifications returns "none" for an empty list and prints a null content text as "null", not throwing, because it runs exactly when something is already wrong. Both are static and private, like row and hasText, so nothing outside the class depends on them.

On the passing path, nothing changes in what the tests observe. The message strings are built eagerly, but they only call getters on shadows, intents, preferences and JsonObjects, none of which change state. The assertion order in each test stays the same. The only additions are the non-null guards in front of dereferences that would have thrown anyway.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,18 @@
         // Each push gets its own service instance from setupService, and the payload carries only
         // the "message" and "message_id" data keys.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // If nothing was posted under that number, the notification is null and the next line
-        // fails.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(Integer.parseInt(id));
-        assertEquals(message, shadowOf(notification).getContentText().toString());
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // If nothing was posted under that number, the failure names the id and lists the content
+        // texts of whatever was posted instead.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(id));
+        assertNotNull("no notification posted under id " + id + " for message \"" + message
+                + "\"; posted: " + describeNotifications(manager), notification);
+        assertEquals("content text of notification " + id,
+                message, shadowOf(notification).getContentText().toString());
+        assertNotNull("notification " + id + " has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification " + id + " has no saved content intent", saved);
+        return saved;
     }
 
     /**
@@ -87,16 +95,20 @@
         // already finds it. The returned id is its content_id, which isRead matches on.
         String id = NotificationRoutes.deliver(store, user, "Lab results", "<p>Your results are ready.</p>");
         Intent open = push("Your results are ready", id);
-        assertTrue(new SharedPersistence(app).getFlagHasUnreadNotifications());
+        assertTrue("unread flag after the push of message " + id,
+                new SharedPersistence(app).getFlagHasUnreadNotifications());
         waitFor("the new unread count", () -> hasText(home.getWindow().getDecorView(), "3 new"));
 
-        assertEquals(NotificationsSurveysListActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("push intent has no component: " + describeIntent(open), open.getComponent());
+        assertEquals("push tap target: " + describeIntent(open),
+                NotificationsSurveysListActivity.class.getName(), open.getComponent().getClassName());
         // The list is built from the push's own intent, so its extras steer which message it
         // opens.
         ShadowActivity list = shadowOf(Robolectric.buildActivity(NotificationsSurveysListActivity.class, open).setup().get());
         waitFor("the message to open", () -> list.peekNextStartedActivity() != null);
         Intent detail = list.getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("detail started by the list: " + describeIntent(detail),
+                NotificationActivity.class.getName(), detail.getComponent().getClassName());
         Robolectric.buildActivity(NotificationActivity.class, detail).setup();
         waitFor("the message to be read", () -> isRead(user, id));
     }
@@ -109,18 +121,23 @@
     @Test public void pushWhileSignedOutWaitsForSignIn() {
         Intent open = push("Clinic news", "4242");
         SharedPersistence prefs = new SharedPersistence(app);
-        assertTrue(prefs.getFlagShowNotificationsSurveysListActivity());
-        assertEquals("4242", prefs.getLastPushNotificatoinsId());
-        assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("SHOW_NOTIFICATIONS", false));
-        assertEquals("4242", open.getStringExtra("LAST_MESSAGE"));
+        assertTrue("show-list flag after the signed-out push", prefs.getFlagShowNotificationsSurveysListActivity());
+        assertEquals("stored last push id", "4242", prefs.getLastPushNotificatoinsId());
+        assertNotNull("push intent has no component: " + describeIntent(open), open.getComponent());
+        assertEquals("push tap target: " + describeIntent(open),
+                WelcomeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("SHOW_NOTIFICATIONS extra in " + describeIntent(open), open.getBooleanExtra("SHOW_NOTIFICATIONS", false));
+        assertEquals("LAST_MESSAGE extra in " + describeIntent(open), "4242", open.getStringExtra("LAST_MESSAGE"));
 
         SignedInUser.signIn(store, "ann@example.com");
         // The "from"="login" extra marks this Home start as coming from sign-in.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from", "login")).setup().get();
-        assertEquals(NotificationsSurveysListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.getFlagShowNotificationsSurveysListActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started nothing after sign-in; show-list flag is "
+                + prefs.getFlagShowNotificationsSurveysListActivity(), started);
+        assertEquals("Home's first start after sign-in: " + describeIntent(started),
+                NotificationsSurveysListActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("show-list flag after Home opened the list", prefs.getFlagShowNotificationsSurveysListActivity());
     }
 
     /**
@@ -134,15 +151,16 @@
         // The service comes from the manifest, not from a class name, so the test exercises
         // whatever class Firebase would actually be given.
         messagingEventService().onNewToken("new-token");
-        assertFalse(prefs.isFirebaseShouldBeUpdated());
+        assertFalse("update status right after onNewToken", prefs.isFirebaseShouldBeUpdated());
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Registration shows up as a "push_devices" record. Its access_token must map back to the
         // signed-in user through the store.
         waitFor("the token registration", () -> !user.records("push_devices").isEmpty());
         JsonObject device = user.records("push_devices").get(0);
-        assertFalse(device.get("registration_id").getAsString().isEmpty());
-        assertEquals(user, store.userByToken(device.get("access_token").getAsString()));
+        assertFalse("empty registration_id in " + device, device.get("registration_id").getAsString().isEmpty());
+        assertEquals("owner of the access_token in " + device,
+                user, store.userByToken(device.get("access_token").getAsString()));
         waitFor("the sent flag", prefs::isFirebaseShouldBeUpdated);
     }
 
@@ -158,22 +176,28 @@
                 com.belvarel.medical.R.id.notifications_surveys_subject)).getText().toString());
 
         list.performItemClick(row(list, 1), 1, 1);
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking message row 1 started nothing", message);
+        assertEquals("start from message row 1: " + describeIntent(message),
+                NotificationActivity.class.getName(), message.getComponent().getClassName());
 
         list.performItemClick(row(list, 0), 0, 0);
         // The survey shown in row 0 is the second stored notification record, so the list order is
         // not the storage order.
         JsonObject survey = user.records("notifications").get(1).getAsJsonObject("survey");
         waitFor("the survey to be marked partial", () -> "partial".equals(survey.get("response_status").getAsString()));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SMFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking survey row 0 started nothing for a result; survey record is " + survey, forResult);
+        Intent started = forResult.intent;
+        assertEquals("survey start from row 0: " + describeIntent(started),
+                SMFeedbackActivity.class.getName(), started.getComponent().getClassName());
         // Stands in for the SurveyMonkey result. The completion_status inside smRespondent is what
         // should move the record from partial to completed.
         Intent result = new Intent().putExtra("smRespondent", "{\"completion_status\":\"completed\"}");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         waitFor("the survey to be completed", () -> "completed".equals(survey.get("response_status").getAsString()));
-        assertTrue(NotificationRoutes.isRead(user.records("notifications").get(1)));
+        assertTrue("read state of the completed survey record " + user.records("notifications").get(1),
+                NotificationRoutes.isRead(user.records("notifications").get(1)));
     }
 
     /** A stored push id the server no longer knows falls back to the whole list. */
@@ -185,7 +209,8 @@
         Activity activity = Robolectric.buildActivity(NotificationsSurveysListActivity.class).setup().get();
         ListView list = activity.findViewById(com.belvarel.medical.R.id.notifications_surveys_list);
         waitFor("the list", () -> list.getAdapter().getCount() == 3);
-        assertEquals(View.GONE, activity.findViewById(com.belvarel.medical.R.id.notifications_progress).getVisibility());
+        assertEquals("progress view visibility with " + list.getAdapter().getCount() + " rows loaded",
+                View.GONE, activity.findViewById(com.belvarel.medical.R.id.notifications_progress).getVisibility());
     }
 
     /**
@@ -219,6 +244,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The component followed by every extra as key=value, for assertion messages; Intent.toString()
+     * only says that extras exist. Tolerates a null intent, since it runs when something is wrong.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "null";
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The quoted content texts of every posted notification, or "none", for assertion messages. */
+    private static String describeNotifications(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Notification n : posted) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(shadowOf(n).getContentText()).append('"');
+        }
+        return out.toString();
     }
 
     /** The service the manifest gives Firebase's MESSAGING_EVENT, which Firebase hands every event (new tokens too). */
@@ -229,7 +282,9 @@
         // FirebaseMessagingService.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(1, services.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : services) names.append(' ').append(info.serviceInfo.name);
+        assertEquals("MESSAGING_EVENT services in the manifest:" + names, 1, services.size());
         return (FirebaseMessagingService) Robolectric.setupService(
                 (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name));
     }
